The group enterprise screen forgets where the user was whenever the list is delivered again. After a pull-to-refresh every enterprise and department is folded shut and the list is back at the top, even when nothing has changed, so someone halfway through a department has to find and reopen it. Enterprises and departments that were open should still be open after a new result arrives, including when the screen's view has been rebuilt in between, and the scroll position should be kept as well. A first load should still start fully collapsed at the top.

The screen shows a tree of enterprises, departments and employees, and every delivery of data goes through getContactGroupData. For a non-empty list that method makes a new LinearLayoutManager, makes a new ContactGroupAdapter from getExpandListData(datass) and sets both on rvMember. Nothing from the previous list is consulted on the way, so a refresh behaves exactly like a first load.

The folding is lost in getExpandListData. It copies each received enterprise and department into a new object and adds only the enterprises to the returned list; departments and employees hang below them as sub items. The new objects carry no expanded flag, so the tree starts closed. The scroll position is lost separately, because the new layout manager has no children and no saved state and therefore lays out from row 0.

Take a result with two enterprises, North and South, where North has the departments Sales with two employees and Legal with one. The present method returns two rows, North and South. The user opens North and then Sales, which makes six rows on screen: North, Sales, two employees, Legal, South. The same result arrives again after a refresh, the method returns two rows again, and the user is back at the beginning.

Under the new code the second delivery finds North and Sales open, marks their fresh copies as expanded and returns those six rows in that order. The saved layout state is then given to the new layout manager, so the list also comes back at the same row and offset. A first delivery has nothing to go on, so it still returns North and South only and stays at the top.

The first question is where to read the open state from. The copies made here are the objects the adapter works on, and in the adapter library the expanded flag lives on the item through IExpandable. If I keep references to those copies, I can ask them directly when the next result arrives. This assumes that ContactGroupAdapter opens and closes rows through the library's expand and collapse, which is probably so but should be confirmed, since a private flag in the adapter would not show up here.

I read the flags when the new result arrives and not when the refresh starts. A row opened while the request is under way then counts too, and a result that arrives by any other route gets the same treatment. It also keeps the refresh listener out of this altogether.

Matching old rows to new ones needs a key. The only values this method uses for the groups are the abbreviation and count of an enterprise and the label and count of a department. Counts change whenever somebody joins or leaves, so they are no use for identity. I use the abbreviation for an enterprise and the enterprise key plus the label for a department, so Sales under North and Sales under South stay apart.

Two groups may still share a name. If North occurs twice, a plain map would let the second overwrite the first, and one open row would open both after the refresh. The key therefore gets a running number on repetition: the first is North, the second is North with a tab and 2 behind it. Departments use a newline as separator, so a department labelled 2 cannot be mistaken for the second North. Equal names are told apart only by their order, which seems acceptable for such a rare case.

Restoring could be done by calling expand on the adapter by position after it is set. I prefer to hand over a list that is already flattened, because each expand call shifts the positions behind it and sends notifications of its own. Setting the flag on the copies and placing the sub items directly after their parent gives the same state the library itself produces when a row is opened. This requires the department and employee entities to be MultiItemEntity, which they almost certainly are, since the adapter has to show them as rows.

A department can be flagged open while its enterprise is closed. Its copy keeps the flag, but neither it nor its employees go into the flat list, because the enterprise is what hides them. When the user opens the enterprise again, the library should then show the department opened, as it probably does today without a refresh; that is worth trying by hand with the library version in use.

For the scroll position I take the layout manager's own saved state, since it already covers the first row and its offset. It is read only when the current manager has children, so a list that has not been laid out yet cannot overwrite a good position with an empty one. The position is a row index, not a row identity: if an enterprise is added above the visible part, the view is off by that many rows, and if the list becomes shorter than the saved index the layout manager falls back to the top. Since the open groups are restored first, the index is right whenever the content is unchanged.

View rebuilding needs one more step. Both the remembered rows and the scroll state are fields of the fragment, so they outlive the view, but the old RecyclerView does not. onDestroyView therefore stores the position before the binding is released. The fragment is created with its no-argument constructor by the communication screen and that stays possible; a newly created fragment simply starts with nothing remembered.

Null and empty results return or branch off before any of this, so they neither rebuild nor clear the remembered rows. If an empty result is followed by a full one, the tree comes back as the user left it. A group that is missing from a non-empty result is forgotten, because the map is built afresh from each such result. Two comments also have to follow: the file header and the method's description both speak of a new adapter with nothing about kept state, and the latter says outright that it is not pre-expanded.

Tests should pin down the flattening first: a first delivery gives only enterprises, and after flagging North and Sales a repeated delivery gives the six rows in order. Further cases are two enterprises with the same abbreviation of which only the second is open, an open department under a closed enterprise, and an open group that disappears while the others stay. The scroll position and the rebuilt view need a device or an instrumented test, with a list long enough to scroll.

@@ -3,8 +3,9 @@
  * opens an employee's profile on tap. initData and pull-to-refresh ask the ContactPresenter for
  * the list, but only when the stored "group" preference equals a fixed literal.
  * getContactGroupData is the callback that receives the result; it flattens the result through
- * getExpandListData and builds a new adapter each time. The view fields are filled by binding in
- * onCreateView and released in onDestroyView.
+ * getExpandListData and builds a new adapter each time. Groups the user has open and the scroll
+ * position are carried over from the previous list to the new one. The view fields are filled by
+ * binding in onCreateView and released in onDestroyView.
  */
 package com.syvanix.oa.features.main;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -39,7 +42,11 @@
 import com.syvanix.oa.features.map.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FragmentGroup extends BaseFragment<ContactPresenter> {
 
@@ -60,6 +67,15 @@
      * Employee number from the last tap, passed on as the "id" extra.
      */
     private String id = "";
+    /**
+     * Enterprise and department rows given to the last adapter, by row key. Opening or closing a
+     * row changes the flag on these same objects, so they tell what the user has open.
+     */
+    private Map<String, IExpandable<?>> groupRows = new HashMap<>();
+    /**
+     * Last known scroll position of the list, or null before a list has been shown.
+     */
+    private Parcelable scrollState;
 
     @Override
     protected int contentLayout() {
@@ -136,8 +152,10 @@
     }
 
     /**
-     * Null and empty both show the empty layout. A non-empty list gets a new layout manager and
-     * adapter, and this adapter has no empty view and is not pre-expanded.
+     * Null and empty both show the empty layout and leave the remembered state alone. A non-empty
+     * list gets a new layout manager and adapter, and this adapter has no empty view. Groups that
+     * were open in the previous list start open, and the scroll position is restored; the first
+     * list starts collapsed at the top.
      */
     public void getContactGroupData(final List<EnterpriseEntity> datass) {
 
@@ -155,12 +173,16 @@
             rvMember.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
 
+            // Both have to be read before the previous list is replaced.
+            keepScrollState();
+            Set<String> expandedKeys = getExpandedKeys();
+
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             rvMember.setLayoutManager(manager);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
 
             // The adapter is built from copied entities, not from the received list.
-            ContactGroupAdapter contactGroupAdapter = new ContactGroupAdapter(getExpandListData(datass));
+            ContactGroupAdapter contactGroupAdapter = new ContactGroupAdapter(getExpandListData(datass, expandedKeys));
             contactGroupAdapter.SetListenter(new ContactGroupAdapter.OnListenter() {
                 @Override
                 public void OnListenter(String employeeNo) {
@@ -171,32 +193,91 @@
                 }
             });
             rvMember.setAdapter(contactGroupAdapter);
-        }
-    }
-
-    private List<MultiItemEntity> getExpandListData(List<EnterpriseEntity> datas) {
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    /**
+     * Remembers the scroll position. A list without laid-out rows has none to offer, so the
+     * position known before is kept then.
+     */
+    private void keepScrollState() {
+        RecyclerView.LayoutManager manager = rvMember.getLayoutManager();
+        if (manager != null && manager.getChildCount() > 0) {
+            scrollState = manager.onSaveInstanceState();
+        }
+    }
+
+    private Set<String> getExpandedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, IExpandable<?>> row : groupRows.entrySet()) {
+            if (row.getValue().isExpanded()) {
+                keys.add(row.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Copies the received tree into rows. A group whose key is in expandedKeys is marked as
+     * expanded, and the rows below it are placed right after it, as the adapter expects of an
+     * open group.
+     */
+    private List<MultiItemEntity> getExpandListData(List<EnterpriseEntity> datas, Set<String> expandedKeys) {
         List<MultiItemEntity> data = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
+        groupRows = new HashMap<>();
+        for (EnterpriseEntity enterprise : datas) {
             // Top-level rows keep the enterprise's abbreviation and employee count, and
             // departments keep label and count.
-            EnterpriseEntity enterpriseEntity = new EnterpriseEntity(datas.get(i).getAbbreviation(), datas.get(i).getEmployeeCnt());
-            List<EnterpriseChildren> children = datas.get(i).getChildren();
-            for (int a = 0; a < children.size(); a++) {
-                EnterpriseChildren childrenBean = new EnterpriseChildren(children.get(a).getLabel(), children.get(a).getEmployeeCnt());
-                List<EnterpriseEmployees> employeesBeans = children.get(a).getEnterpriseEmployees();
-                for (int c = 0; c < employeesBeans.size(); c++) {
-                    // The constructor argument order here (number, name, sex, head image) differs
-                    // from the organization screen's employee bean, so the two must not be swapped
-                    // when copying code. Every children and employee list must be non-null.
-                    EnterpriseEmployees mEnterpriseEmployees = new EnterpriseEmployees(employeesBeans.get(c).getEmployeeNo(), employeesBeans.get(c).getName(), employeesBeans.get(c).getSex(), employeesBeans.get(c).getHeadImg());
-                    childrenBean.addSubItem(mEnterpriseEmployees);
-                }
-
+            EnterpriseEntity enterpriseEntity = new EnterpriseEntity(enterprise.getAbbreviation(), enterprise.getEmployeeCnt());
+            String enterpriseKey = addGroupRow(String.valueOf(enterprise.getAbbreviation()), enterpriseEntity, expandedKeys);
+            data.add(enterpriseEntity);
+            for (EnterpriseChildren department : enterprise.getChildren()) {
+                EnterpriseChildren childrenBean = new EnterpriseChildren(department.getLabel(), department.getEmployeeCnt());
+                addGroupRow(enterpriseKey + "\n" + department.getLabel(), childrenBean, expandedKeys);
+                List<EnterpriseEmployees> employees = copyEmployees(department.getEnterpriseEmployees());
+                for (EnterpriseEmployees employee : employees) {
+                    childrenBean.addSubItem(employee);
+                }
                 enterpriseEntity.addSubItem(childrenBean);
-            }
-            data.add(enterpriseEntity);
+
+                // An open department under a closed enterprise keeps its flag but stays hidden.
+                if (enterpriseEntity.isExpanded()) {
+                    data.add(childrenBean);
+                    if (childrenBean.isExpanded()) {
+                        data.addAll(employees);
+                    }
+                }
+            }
         }
         return data;
+    }
+
+    private List<EnterpriseEmployees> copyEmployees(List<EnterpriseEmployees> employeesBeans) {
+        List<EnterpriseEmployees> employees = new ArrayList<>();
+        for (EnterpriseEmployees bean : employeesBeans) {
+            // The constructor argument order here (number, name, sex, head image) differs
+            // from the organization screen's employee bean, so the two must not be swapped
+            // when copying code. Every children and employee list must be non-null.
+            employees.add(new EnterpriseEmployees(bean.getEmployeeNo(), bean.getName(), bean.getSex(), bean.getHeadImg()));
+        }
+        return employees;
+    }
+
+    /**
+     * Registers a group row under a unique key, restores its expanded flag and returns the key.
+     * Groups of the same name are told apart by their order.
+     */
+    private String addGroupRow(String name, IExpandable<?> row, Set<String> expandedKeys) {
+        String key = name;
+        for (int i = 2; groupRows.containsKey(key); i++) {
+            key = name + "\t" + i;
+        }
+        row.setExpanded(expandedKeys.contains(key));
+        groupRows.put(key, row);
+        return key;
     }
 
     @Override
@@ -209,6 +290,8 @@
 
     @Override
     public void onDestroyView() {
+        // The remembered rows outlive the view, but the scroll position has to be read from it.
+        keepScrollState();
         super.onDestroyView();
         unbinder.unbind();
     }
